The utility tests only pin the month range for January and for February of a leap year. Nothing checks a common-year February, the 30-day months, or December, where the day after the range falls in the next year. The day-start cut, the text round trips and the number fallbacks are also pinned only for one easy case each. A calendar slip at a month or year end, a padding change in the short date, or an int overflow that wraps would pass unnoticed. Every month of a common and a leap year should be covered, along with those boundary cases.

The month range check today starts from 31 Jan 2024 15:30. It takes `firstMonthDate`, goes one month on with `DateHelper.add(first, DayUnit.Month, 1)` and one day back with `addDays(..., -1)`. It asserts 1 Jan 00:00 and 31 Jan 00:00, then repeats the same expression for February 2024 and expects 29. These are the only two months under test, and both sit at the start of the year. No assertion covers a month of 30 days, a February of 28 days, or December. For December, "one month on" has to cross into the next year, and a calendar that handled that badly would still pass every current check.

I want the whole year covered, so I write a new test that loops over every month of 2023 and 2024. 2023 is a common year and 2024 a leap year, so February appears with both lengths in one place. I do not write a table of twelve numbers by hand. The expected length comes from `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the same local-time calendar the `date` helper already uses, so the header's promise that the tests hold in any time zone still stands. A hand table would be one more thing to get wrong.

The range expression now appears three times, twice today and once in the loop, so I move it into a small private helper next to `date`. I call it `lastMonthDate` and give it a comment saying it is built the way the list screens build it. The two existing assertions keep their values and only call the helper. The January assertions still expect 31 Jan 00:00 and day 31, and February 2024 still expects 29. Nothing is loosened.

Inside the loop I check several things for each month. `firstMonthDate` of a mid-month time, 15th at 12:45, gives midnight on the 1st. `firstMonthDate` of the last minute of the month, the last day at 23:59, gives the same first day, which guards the upper end of the cut. The last day equals `date(year, month, length, 0, 0)` and `getDay` returns `length`. `inSameMonth(first, last)` holds.

Then I take the day after the last day. I assert it equals `date(year, month + 1, 1, 0, 0)` and that `inSameMonth(last, next)` is false. For December `month + 1` is 12, and the lenient `GregorianCalendar` normalises that to January of the following year. That is exactly the rollover I want to pin, and it saves a special case. I note this in a comment, because a reader could take `month + 1` for an off-by-one.

Two worked inputs show what the loop adds. For 2023 and `Calendar.FEBRUARY`, `getActualMaximum` gives 28. The helper must land on 28 Feb 2023 00:00, and the next day must be 1 Mar 2023 00:00. Today nothing asks about February 2023 at all. For 2024 and `Calendar.DECEMBER` the length is 31, the last day is 31 Dec 2024 00:00, and the next day must equal `date(2024, 12, 1, 0, 0)`, which is 1 Jan 2025 00:00. Today the only year-related check is that January 2024 and January 2023 are not the same month.

A loop hides which month failed unless the message says so. JUnit 4's `assertEquals` prints the expected and actual dates, though, and those carry the month and year. So I do not add a message argument, which the file does not use anywhere.

The day-start test cuts 10 May at 00:00 and 23:59 back to the same midnight and shows that 11 May 00:01 differs. I add the same check at the end of a year. 31 Dec 2024 23:59 with `DaySegment.Morning` must give `date(2024, Calendar.DECEMBER, 31, 0, 0)`, and 1 Jan 2025 00:00 must not equal it. I also pin that a date already at midnight comes back unchanged, so applying the cut twice stays stable. The check of `getTimeDifference` and its 10 s margin stays as it is.

For texts, the round trip today covers the month text of January only. I add a loop over all twelve months of 2023. It formats the first of each month with `MMMyyyy`, upper-cases it as the existing check does, and parses it back to that first day at midnight. I call the loop variable `m` and the date `monthStart` so they do not clash with the existing `month` string.

For the short form, the one existing value is "01/31/24". Its month and day both have two digits already, so it says nothing about padding. 5 Dec 2023 09:00 must format as "12/05/23", which shows that the day is zero-padded and that the year keeps only its last two digits. I also parse "01/31/24" back with `MMddyysp` and expect midnight on 31 Jan 2024. A two-digit year is read against the current century window, so 24 means 2024.

For the millisecond format, I add the last millisecond of 2024, built as `date(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 1`. It must round trip exactly and must not carry into the next year.

The number fallbacks cover trimming, empty text, letters, a decimal and null, but never a sign or the int range. `ToInt("-3", 0)` must give -3. `ToInt("2147483647", 5)` must give the maximum int itself. `ToInt("2147483648", 5)` must fall back to 5 rather than wrap to a negative number. That pins the boundary exactly, one value on each side. For doubles I add "-0.25", which must read back exactly, and "7", which must read as 7.0. The delta stays 0 as in the existing lines, because both values are exact in binary.

The properties test already covers a missing key, a bad value and a missing file, so I leave it alone. Last, I extend the header comment so that it says the month range holds for every month of a common and a leap year, including December rolling into January. The comment that calls the range "the first day plus one month minus one day" stays true, because the helper builds it that way. No new imports are needed, since `Calendar`, `GregorianCalendar` and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Pins the date, number and properties helper behaviour that the screens rely on. A month range is
- * built as the first day plus one month minus one day. Times on one day compare equal as day
+ * built as the first day plus one month minus one day, and this holds for every month of a common
+ * and a leap year, December rolling into January of the next. Times on one day compare equal as day
  * starts. Formatted texts parse back. Bad input falls back to defaults. Expected dates are built
  * with the same local-time helper rather than as fixed milliseconds, so the tests hold in any time
  * zone.
@@ -31,25 +32,58 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
+    /**
+     * The last day of the month that starts at first, built as the list screens build it: one
+     * month on, then one day back.
+     */
+    private static Date lastMonthDate(Date first) {
+        return DateHelper.addDays(DateHelper.add(first, DayUnit.Month, 1), -1);
+    }
+
     @Test
     public void monthRangeEndsAsTheListScreensBuildThem() {
         Date first = DateHelper.firstMonthDate(date(2024, Calendar.JANUARY, 31, 15, 30));
         // Example: from 31 Jan 15:30 the first is 1 Jan 00:00. One month on is 1 Feb, and one day
         // back is 31 Jan, still at midnight.
-        Date last = DateHelper.addDays(DateHelper.add(first, DayUnit.Month, 1), -1);
+        Date last = lastMonthDate(first);
 
         assertEquals(date(2024, Calendar.JANUARY, 1, 0, 0), first);
         assertEquals(date(2024, Calendar.JANUARY, 31, 0, 0), last);
         assertEquals(31, DateHelper.getDay(last));
         Date february = DateHelper.firstMonthDate(date(2024, Calendar.FEBRUARY, 10, 8, 0));
         // 2024 is a leap year, so February's last day, built the same way, is 29.
-        assertEquals(29, DateHelper.getDay(DateHelper.addDays(DateHelper.add(february, DayUnit.Month, 1), -1)));
+        assertEquals(29, DateHelper.getDay(lastMonthDate(february)));
         assertTrue(DateHelper.inSameMonth(first, last));
         assertFalse(DateHelper.inSameMonth(last, DateHelper.addDays(last, 1)));
         // The same month in another year does not count, so the year takes part in the comparison.
         assertFalse(DateHelper.inSameMonth(first, date(2023, Calendar.JANUARY, 1, 0, 0)));
         // A null date passes through add as null instead of throwing.
         assertNull(DateHelper.add(null, DayUnit.Month, 1));
+    }
+
+    @Test
+    public void everyMonthOfACommonAndALeapYearEndsOnItsLastDay() {
+        // 2023 is a common year and 2024 a leap year, so February gives 28 and 29. The expected
+        // length comes from the same local-time calendar as the date helper.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                int length = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                Date first = DateHelper.firstMonthDate(date(year, month, 15, 12, 45));
+                Date last = lastMonthDate(first);
+
+                assertEquals(date(year, month, 1, 0, 0), first);
+                // The last minute of the month still cuts back to the same first day.
+                assertEquals(first, DateHelper.firstMonthDate(date(year, month, length, 23, 59)));
+                assertEquals(date(year, month, length, 0, 0), last);
+                assertEquals(length, DateHelper.getDay(last));
+                assertTrue(DateHelper.inSameMonth(first, last));
+                // For December month + 1 is 12, which the lenient calendar turns into January of
+                // the next year, so the day after the range crosses the year as well.
+                Date next = DateHelper.addDays(last, 1);
+                assertEquals(date(year, month + 1, 1, 0, 0), next);
+                assertFalse(DateHelper.inSameMonth(last, next));
+            }
+        }
     }
 
     @Test
@@ -61,6 +95,13 @@
         assertEquals(morning, DateHelper.getAbsDate(date(2024, Calendar.MAY, 10, 23, 59), DaySegment.Morning));
         assertEquals(date(2024, Calendar.MAY, 10, 0, 0), morning);
         assertFalse(morning.equals(DateHelper.getAbsDate(date(2024, Calendar.MAY, 11, 0, 1), DaySegment.Morning)));
+        // The cut also holds at the end of a year: the last minute of 31 Dec 2024 goes back to
+        // midnight of that day, and the first minute of 2025 does not join it.
+        Date yearEnd = DateHelper.getAbsDate(date(2024, Calendar.DECEMBER, 31, 23, 59), DaySegment.Morning);
+        assertEquals(date(2024, Calendar.DECEMBER, 31, 0, 0), yearEnd);
+        assertFalse(yearEnd.equals(DateHelper.getAbsDate(date(2025, Calendar.JANUARY, 1, 0, 0), DaySegment.Morning)));
+        // A date already at midnight comes back unchanged.
+        assertEquals(yearEnd, DateHelper.getAbsDate(yearEnd, DaySegment.Morning));
         // The difference runs from the given date to now, in milliseconds. One minute ago gives at
         // least 60000, and the 10 s margin allows for a slow run.
         long difference = DateHelper.getTimeDifference(new Date(System.currentTimeMillis() - 60000));
@@ -78,10 +119,24 @@
         // A month-and-year text parses to midnight on the first day of that month.
         assertEquals(date(2024, Calendar.JANUARY, 1, 0, 0), DateHelper.parse(month, DateFormatType.MMMyyyy));
         assertEquals("01/31/24", DateHelper.format(day, DateFormatType.MMddyysp));
+        // Month and day are zero-padded, and the year keeps only its last two digits.
+        assertEquals("12/05/23", DateHelper.format(date(2023, Calendar.DECEMBER, 5, 9, 0), DateFormatType.MMddyysp));
+        // The short form parses back to midnight of the same day.
+        assertEquals(date(2024, Calendar.JANUARY, 31, 0, 0), DateHelper.parse("01/31/24", DateFormatType.MMddyysp));
         Date withMillis = new Date(day.getTime() + 123);
         // This format keeps milliseconds, so the added 123 ms survive the round trip.
         assertEquals(withMillis, DateHelper.parse(DateHelper.format(withMillis, DateFormatType.yyyyMMdddHHmmssfff),
                 DateFormatType.yyyyMMdddHHmmssfff));
+        // The last millisecond of a year survives as well and does not carry into the next year.
+        Date lastOfYear = new Date(date(2025, Calendar.JANUARY, 1, 0, 0).getTime() - 1);
+        assertEquals(lastOfYear, DateHelper.parse(DateHelper.format(lastOfYear, DateFormatType.yyyyMMdddHHmmssfff),
+                DateFormatType.yyyyMMdddHHmmssfff));
+        // Every month of the year parses back from its upper-cased text to its first day.
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            Date monthStart = date(2023, m, 1, 0, 0);
+            String text = DateHelper.format(monthStart, DateFormatType.MMMyyyy).toUpperCase();
+            assertEquals(monthStart, DateHelper.parse(text, DateFormatType.MMMyyyy));
+        }
         assertEquals("", DateHelper.format(null, DateFormatType.MMMyyyy));
     }
 
@@ -94,9 +149,17 @@
         assertEquals(5, NumberHelper.ToInt("abc", 5));
         assertEquals(5, NumberHelper.ToInt("1.5", 5));
         assertEquals(5, NumberHelper.ToInt(null, 5));
+        // A minus sign is read. The largest int is read as itself, and one more falls back to the
+        // default instead of wrapping round to a negative number.
+        assertEquals(-3, NumberHelper.ToInt("-3", 0));
+        assertEquals(2147483647, NumberHelper.ToInt("2147483647", 5));
+        assertEquals(5, NumberHelper.ToInt("2147483648", 5));
         assertEquals(1.5, NumberHelper.ToDouble("1.5", 0), 0);
         assertEquals(2.5, NumberHelper.ToDouble("", 2.5), 0);
         assertEquals(2.5, NumberHelper.ToDouble("x", 2.5), 0);
+        // Negative decimals and whole numbers are read as doubles too.
+        assertEquals(-0.25, NumberHelper.ToDouble("-0.25", 0), 0);
+        assertEquals(7.0, NumberHelper.ToDouble("7", 0), 0);
     }
 
     @Test
